A task should be saved with exactly the inspiration parameters that were set for it. Today, later changes to the caller's map leak into the saved data, and parameters set while another task is being saved can be wiped, so task tracking can carry wrong or missing values.

`updateInspirationCommonParam` assigns the caller's map directly to `_inspirationCommonParam`, so the holder and the caller share one object until `saveTaskInspirationCommonParam` runs. Saving has a second weakness. It reads `inspirationCommonParam` once for the emptiness check and again for the JSON, then clears it unconditionally, with nothing to stop another thread from setting new parameters in between. `TaskManager` calls the save and view models set the parameters, so the two calls probably can run on different threads, though that still has to be checked.

Suppose a caller passes a mutable map holding `source=banner`, then changes the entry to `source=search`, and then task `t1` is saved. Under the present lines `t1` is stored with `search`; if the caller empties the map instead, nothing is stored at all. With a copy taken in `updateInspirationCommonParam`, `t1` gets `banner` in both cases. For the second problem, suppose `source=search` is set just after the JSON for `t1` is built. The present code then replaces it with an empty map, and the next task has nothing to save. If both functions share a lock, that update waits until the clear is done and then stays in place.

I prefer `@Synchronized` on both functions to clearing only when the map is still the one that was read, because that comparison and the clear would themselves need to be atomic. Swapping the map out before writing would shorten the time the lock is held, but it would lose the parameters if serialisation or storage throws, whereas today they are kept. The clear calls `updateInspirationCommonParam` from inside the save, which is safe because the lock is reentrant. The field also becomes `@Volatile`, since `CreateAudioViewModel` reads the parameters without taking the lock.

The copy is shallow, so a mutable object used as a value is still shared; `toMap()` keeps null values and the order of entries. A caller that changes its map after passing it must now call `updateInspirationCommonParam` again for the change to count. Tests should pin down that changing or emptying the source map after the update does not affect what is saved, that a second save without new parameters stores nothing, and that an update made during a save is still there afterwards.

@@ -25,6 +25,7 @@
     private const val EVENT_PAGE_CLICK = "page_click"
 
     /** 公参 */
+    @Volatile
     private var _inspirationCommonParam: Map<String, Any?>? = null
 
     /**
@@ -172,21 +173,25 @@
     /**
      * 更新灵感公参
      */
+    @Synchronized
     fun updateInspirationCommonParam(param: Map<String, Any?>) {
-        // Stores the given reference without copying it, so later changes the caller makes to a
-        // mutable map are visible here.
-        _inspirationCommonParam = param
+        // Stores a shallow copy, so later changes the caller makes to a mutable map do not end up
+        // in the data saved for a task.
+        _inspirationCommonParam = param.toMap()
     }
 
     /** 保存taskId和ai灵感数据*/
+    @Synchronized
     fun saveTaskInspirationCommonParam(taskId: String) {
         // Nothing is stored when the map is null or empty. Because the map is cleared after a
         // save, a second save for another task does not overwrite that task's data with an empty
-        // value.
-        if (!inspirationCommonParam.isNullOrEmpty()) {
+        // value. The lock shared with updateInspirationCommonParam keeps parameters that are set
+        // during a save from being cleared with the old ones.
+        val param = inspirationCommonParam
+        if (!param.isNullOrEmpty()) {
             MMKVManager.setInspirationCommonParam(
                 taskId,
-                inspirationCommonParam?.let { GsonUtil.toJsonString(it) }.orEmpty()
+                GsonUtil.toJsonString(param).orEmpty()
             )
             // Clearing the map ties these parameters to this one task id; the next task needs a
             // fresh updateInspirationCommonParam call.
